The payment result screen always shows the moment the screen happens to open as the "支付时间", read from the device clock. The paying screen cannot hand over the real payment time, even when it knows it. The shown time is also stamped again whenever the activity is recreated, for example after a rotation or after the process is restored, so the time on screen can jump forward while the user is looking at it. The screen should accept a payment time from the caller, keep the device-time fallback, and show a stable time across recreation.

Today initViewsAndEvents ends by calling tvPayTime.setText("支付时间：" + DateUtil.getInstance().getCurDateStr()). The comment above that line already says the time is read on the device when the screen opens, not taken from the order. Two problems follow. The first is that there is no way for the caller to supply a better value. The screen reads indexPayType, orderType and index from the intent, but nothing for the time. The second is that initViewsAndEvents probably runs from BaseActivity's onCreate, so it runs again every time Android rebuilds the activity. Each rebuild calls getCurDateStr again and overwrites the label with a later time.

I want an optional string extra named payTime. When it is present and not empty, the screen shows it as given. When it is missing or empty, the screen falls back to the device clock exactly as now. The paying activity already builds a bundle and opens this screen through AppApplication.openActivity. It does not pass payTime today, so its behaviour stays the same until someone chooses to fill the value in. That makes the extra purely additive, and no caller breaks.

I take a string rather than a timestamp in milliseconds on purpose. I only know getCurDateStr from DateUtil, and I do not want to guess how it formats a date. If I accepted a long and formatted it myself with another formatter, the fallback text and the supplied text could come out in two different styles on the same screen. With a string, the caller decides the exact text. The label prefix "支付时间：" stays in this class, so the screen still looks the same.

For stability across recreation, I keep the resolved value in a new field, mPayTime, and save it in onSaveInstanceState. I restore it in onRestoreInstanceState instead of trying to read the saved bundle in initViewsAndEvents. That method takes no Bundle, and I would rather not depend on how BaseActivity passes the saved state around. onRestoreInstanceState runs after onCreate, so the sequence on a rebuild is as follows. initViewsAndEvents first resolves a time, from the extra or from the clock. Then the restore callback replaces it with the saved value and sets the label again. The brief first value is overwritten before the screen is drawn again, so the user never sees it.

One alternative would be to write the stamped time back into the launching intent with putExtra, so the next initViewsAndEvents finds it. That works for a configuration change within the same process. It does not survive process death, because the system hands back the original intent. Saved instance state covers both cases, so I use that.

Setting the label now happens in two places, so I move it into a small private helper, showPayTime, which formats mPayTime with the existing prefix. The restore path only overrides the value when the saved string is not empty. A bundle saved before the value existed, or one that somehow holds null, then cannot wipe out a time that initViewsAndEvents just resolved. The extra check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import next to the other android imports. The bundle key is a private constant, because nothing outside the class reads it.

Some examples. If the paying screen sends no payTime extra, the current code shows "支付时间：" followed by whatever getCurDateStr returns at that moment. The new code does the same on first open. Say the user then rotates the device a minute later. The current code shows the later device time. The new code puts back the value saved on the first open, so the label does not change. If the caller passes payTime as "2024-05-01 10:20:30", the new code shows "支付时间：2024-05-01 10:20:30". It shows the same text after a rotation, and the device clock is never consulted. If the caller passes an empty string, it is treated the same as a missing extra, and the device time is used.

Nothing else on the screen changes. The pay type mapping, the orderType routing in onClick and the three exits all keep their current code. I do not forward payTime into the bundle for MinePackageActivity or MineOrderDetailActivity, because those screens have their own data sources and the task is only about what this result page shows. I also leave getIntentData empty. It is still unclear whether BaseActivity calls it with the same intent before initViewsAndEvents, and the other extras are already read through getIntent() in initViewsAndEvents.

The comments have to follow the change. The class header says the screen "stamps the current device time", and that is now only the fallback. The comment next to the time, saying it is read on the device and not taken from the order, becomes false when a caller supplies payTime. I rewrite both to describe the optional extra and the fallback.

For tests, a Robolectric-style test should cover these cases. Launching without payTime shows the prefix followed by the clock value. Launching with payTime shows exactly that text. An empty payTime falls back to the clock. Recreating the activity after the first launch keeps the first label even when the clock has moved on. The recreation test matters most, because that is the behaviour that silently differs today.

One remaining edge case is a caller that passes payTime with a different type, such as a long. getStringExtra then returns null and the screen falls back to the device time instead of crashing. That is acceptable for an optional display value.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome after a consult order is paid. It labels the payment method from the
- * indexPayType extra, stamps the current device time, and offers three exits. Going to the order
+ * indexPayType extra, shows the payment time from the optional payTime extra (falling back to the
+ * current device time and keeping it stable across recreation), and offers three exits. Going to the order
  * opens the package page or the order detail page depending on orderType, going home opens the
  * main screen, and each exit finishes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +40,12 @@
     @BindView(R.id.tv_pay_time)
     TextView tvPayTime;
 
+    private static final String KEY_PAY_TIME = "state_pay_time";
+
     private String mOrderSn;
     private int mOrderType;
+    // Payment time shown on screen; saved so a recreated screen does not show a later time.
+    private String mPayTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,8 +80,36 @@
         } else {
             tvPayType.setText("支付方式：钱包支付");
         }
-        // The time is read on the device when this screen opens, not taken from the order.
-        tvPayTime.setText("支付时间：" + DateUtil.getInstance().getCurDateStr());
+        // Prefer the payTime extra handed over by the paying screen; when it is missing or empty,
+        // fall back to the device time read when this screen opens.
+        String payTime = getIntent().getStringExtra("payTime");
+        if (TextUtils.isEmpty(payTime)) {
+            payTime = DateUtil.getInstance().getCurDateStr();
+        }
+        mPayTime = payTime;
+        showPayTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TIME, mPayTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the time from the first opening replaces the newly
+        // resolved one.
+        String payTime = savedInstanceState.getString(KEY_PAY_TIME);
+        if (!TextUtils.isEmpty(payTime)) {
+            mPayTime = payTime;
+            showPayTime();
+        }
+    }
+
+    private void showPayTime() {
+        tvPayTime.setText("支付时间：" + mPayTime);
     }
 
     @OnClick({R.id.iv_return, R.id.tv_go_order, R.id.tv_go_home})
